The status badge drawn by `ErrorCodeSets.renderStatus` can fail to redraw when it should. The function always asks the composer whether `statusCode` changed and ORs that answer into the caller's `changed` flags. If the caller has already marked the code as different and the composer reports it unchanged, the two answers merge into a pattern the skip check reads as "nothing to do". The badge then keeps an old label and colours. Caller-supplied change information should be trusted as given. The composer should only be asked when the caller left the code's state undecided.

Today `renderStatus` opens its group and calls `composer.e(statusCode)`, storing the result in a local named `isChangedInt`. It then builds `changed2 = changed | (isChangedInt ? 4 : 2)`. It decides whether to do any work from `composer.V(changed2 & 1, (changed2 & 3) != 2)`. If that call returns false, it falls through to `composer.Y()` and draws nothing new. So everything depends on the bits of `changed2` that describe the first parameter. Those are the value 2 for "same", 4 for "different" and 6 for both bits set, which the skip test also treats as not needing work.

The flaw is the unconditional OR. The caller's `changed` argument can already carry a verdict for `statusCode` in the 2 and 4 bits. The restart path hands the original `changed` back through `PreviewContentLambda`, and other call sites may do the same in future. The code ignores that and ORs a second verdict on top. Both bits then end up set, which the existing test treats the same as a value that never changes.

A concrete case shows it. Say the caller passes `changed = 4`, meaning the status code is known to differ, and `composer.e(statusCode)` returns false. Today `changed2` becomes 4 | 2 = 6, and 6 & 3 = 2. The second argument to `composer.V` is false and the force bit `changed2 & 1` is 0, so the body is skipped. `ClientFactory.resolveResource`, the label fallback and the colour selection never run, and the badge keeps whatever it showed before. Under the corrected logic `changed2` stays 4. Then 4 & 3 = 0, which is not 2, so the badge is rebuilt with the new label and colours.

The usual way to combine these flags is to consult the composer only when the caller has said nothing about the parameter. That means when `changed & 6` is zero. When either bit is already set, the caller's answer stands and `changed2` is simply `changed`. I prefer this to other tweaks the code might suggest. Masking the composer's bit out afterwards would still perform the probe and mix two sources of truth. Reordering the OR would not help, because OR is symmetric. Skipping only when the combined pattern is exactly 2 would misread the legitimate "static" value 6, which should still skip.

The cases that matter are these. With `changed = 0`, which is what every current direct caller passes, the new code behaves exactly as today. It probes, gets 4 or 2, and the skip decision is unchanged. So the lists in `ComposableCallLambda` and `ScreenContentRenderer3` keep rendering as before. With `changed = 2`, the caller says "same". Today that becomes 2 | 4 = 6 or stays 2, and both skip. The new code keeps 2 and skips too, just without the probe. With `changed = 6`, the static case, both versions skip. The force bit 1 is carried through untouched either way, because `changed2` still starts from `changed`. Only the "caller says different" case changes result, and it moves from skip to render, which is the fix.

There is one subtlety. The probe now does not happen on every call. That is the normal contract for this flag scheme: the composer is only asked about a parameter whose state is uncertain. Callers that pass 0 keep probing on every pass, so nothing changes for them. The restart lambda still receives the original `changed`, not `changed2`, exactly as before. So restarts behave no differently from a fresh call with the same flags, and I leave that line alone.

Nothing else in the function needs to move. The label resolution, the five membership checks against `knownCodes`, `warningCodes`, `lowCodes`, `ignoredCodes` and `tipCodes`, and the call into `vcm.a` are all downstream of the skip decision. They only run more often in the one case that was wrongly skipped. The local `isChangedInt` no longer needs to exist as a separate variable. Its only use was in the unconditional OR, so the probe can be folded into the guarded branch.

A test should drive `renderStatus` with a fake composer whose `e` always reports "unchanged" and whose `V` returns its second argument. It should check that `changed = 4` reaches the rendering branch, while `changed = 2` and `changed = 6` reach `Y`. It should also check that `changed = 0` still probes exactly once and renders or skips according to the probe. A last check should assert that the probe is not called at all when `changed & 6` is non-zero.

The public signature of `renderStatus` stays as it is, and so do the static sets and their contents. The only visible difference is that a badge whose code the caller flags as different is now always redrawn.

@@ -12,8 +12,11 @@
 
     public static final void renderStatus(int statusCode, int changed, bp9 composer) {
         composer.f0(1036721558);
-        boolean isChangedInt = composer.e(statusCode);
-        int changed2 = changed | (isChangedInt ? 4 : 2);
+        int changed2 = changed;
+        // only ask the composer when the caller left the status code's state undecided
+        if ((changed & 6) == 0) {
+            changed2 |= composer.e(statusCode) ? 4 : 2;
+        }
         if (composer.V(changed2 & 1, (changed2 & 3) != 2)) {
             LabeledSetEntry resolvedResource = ClientFactory.resolveResource(statusCode);
             String label;
